The server tests never check the refusals the host is meant to make. The join helper's comment says a join is answered with 0 when the instance is full or already started, and the quit test implies that only the owner may start a game, but no test pins any of this down. The quit notice is checked for one remaining player only, and updates from two senders are never checked together. Coverage is wanted for refused joins with an accepted control case, start by a non-owner, quit notices reaching every remaining player, and the order of updates from several senders.

Today every test goes through `game(n)`. It creates an instance with `createAI(sID, 1, n)`, finds the newest instance id by scanning `getApplicationInstances`, and lets n-1 further clients join it. Each join must answer with a positive id. The comment right above that assertion says what the host does otherwise: `joinAI` answers 0 when the instance is gone, started or full. The file relies on that rule to read the positive id as success, yet no test ever makes a join that should fail. If the host let a fourth player into a full instance, or a late player into a started game, every test here would still pass.

There are two smaller gaps of the same kind. The quit test starts the game as p0, has p1 quit, and checks that p0's first polled message is `"quit " + p1's id`. Nothing shows that p2, the other player who stays, hears of the quit too. Nothing shows that p2 still gets p0's messages afterwards. Ownership of the start is the other gap. The quit test's comment says "p0 owns the instance", which implies a non-owner's `startAI` is refused, but only the owner's success is asserted.

The join tests need two things `game` does not give today. First, they need the instance id after `game` returns. That id is a local variable, `aIID`, inside `game`. I could scan `getApplicationInstances` again after `game` returns, but that is fragile. Once an instance is full or started, the host probably lists it differently or not at all, and then "the newest" could be an instance from an earlier test. The comment on `startHost` says instances from earlier tests stay listed on the shared host. So I keep the id `game` already computed, before any join and before any start, in an instance field. JUnit builds a fresh test object for each test method, so the field cannot leak between tests.

Second, the join tests need an instance that still has room. Since `game(n)` always passes n as the maximum, every instance it builds is full the moment it returns. A refused join after `startAI` would then be ambiguous, because the refusal could come from fullness rather than from the start. So I add `game(n, max)`, which passes `max` to `createAI`. `game(n)` becomes `game(n, n)`. All existing callers keep exactly the instance they get today: minimum 1, maximum n, n joined players, and n join events each. The comment about the maximum also needs rewording, because it spoke of n where the value is now `max`.

Take `game(2)` and a third client joining. Today nobody tries this. After the change, `createAI(sID, 1, 2)` plus p1's join fills the instance, and the newcomer's `joinAI(sID, instance)` must answer 0. For `game(2, 3)` the call is `createAI(sID, 1, 3)`, two players are in and one seat is free. A newcomer must then get a positive id. That control case matters: without it, a host that refused every late join would pass the "full" and "started" tests for the wrong reason. With `game(2, 3)` followed by the owner's `startAI`, which must succeed because 2 players meet the minimum of 1, the newcomer must again get 0. This time the only reason left is the start.

For the non-owner case I use `game(2, 3)`, have p1 call `startAI` with its own `aSID`, and expect false. I then have a newcomer join and expect success. The join shows the refused start really left the instance unstarted, not merely that the call returned false. Asserting the negative reads best with `assertFalse`, which needs its own static import next to the other two.

The newcomer steps repeat, so a small helper builds a fresh `RecordingClient` and returns its `joinAI` answer for the stored instance. It uses only calls the file already makes in the same way: the `RecordingClient(String)` constructor, `sID` and `joinAI`. I deliberately do not assert anything about the poll queues of the players already in the game after a refused join. Whether a refused joiner causes any event is not stated anywhere I can rely on, so such an assertion would be a guess.

For the quit notice I copy the setup of the existing quit test: `announced(3)`, then the owner starts, then p1 quits. I check element 0 of the poll for both p0 and p2, as the existing test does for p0. I do not assert the exact size of those polls. The existing test stops at element 0, and I cannot be sure start or quit queue nothing else. After that, p0 sends an update. p2's next poll must hold exactly one message, because its queue was just drained, and that message must carry p0's id through `idOf`. It is an `UpdatePlayer`, so `idOf` is safe, and the comment there about never passing the quit string still holds.

For several updates, `announced(3)` leaves every queue empty. p0 sends an update, and then p2 sends one. p2's own send answer must hold p0's update, since `send` hands back what waits in the sender's queue. The introduction test already shows this when p1's send answer carries p0's `NewPlayer`. p1 sent nothing, so its poll must hold both updates: p0's first and p2's second. That ordering rests on the same per-player FIFO the introduction test relies on when p0 learns of p1 and p2 "in the order they announced". Finally, p0's poll must hold only p2's update, which confirms again that its own was not echoed.

Nothing in the existing tests changes. `announced`, `newPlayer`, `update`, `delay` and `idOf` are untouched, and each earlier call to `game(n)` now routes through `game(n, n)` with the same arguments to the host. The file's opening comment describes what the tests do, so it gains a sentence on the refusal checks. Otherwise it would become incomplete.

One edge case I considered is that the field holds the id of the last instance `game` created. If a test called `game` twice, the helper would join the second instance. No test does that, and the field's comment says so.

The new tests pin down six things. A join is refused once the maximum is reached. A join with a free seat is accepted. A join is refused once the game has started. Only the owner can start the game. A quit reaches every remaining player, and later traffic still flows among those who stay. Updates from different senders queue per receiver in send order.

@@ -3,12 +3,15 @@
  * checks which messages each player gets back. game builds an instance with createAI and joinAI
  * and takes in the join events. announced adds the NewPlayer exchange on top of that. The tests
  * then send NewPlayer, UpdatePlayer and Delay messages and compare what send returns and what poll
- * returns, matching senders by id through idOf. Since every player has its own queue on the host,
+ * returns, matching senders by id through idOf. Other tests try to join an instance that is full or
+ * already started, or to start it from a player who does not own it, and check that the host
+ * refuses. Since every player has its own queue on the host,
  * the order of sends and polls decides what each check sees.
  */
 package app2.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app2.Delay;
@@ -35,18 +38,28 @@
 		RecordingClient.startHost();
 	}
 
+	/** Id of the instance the last call to game created; each test calls game once at most */
+	private int instance;
+
 	/** n players in one new instance, the first its owner; each has had its join events */
 	private RecordingClient[] game(int n) {
+		return game(n, n);
+	}
+
+	/** n players in one new instance that takes up to max; each has had its join events */
+	private RecordingClient[] game(int n, int max) {
 		RecordingClient[] players = new RecordingClient[n];
 		players[0] = new RecordingClient("p0");
-		// A minimum of 1 lets the owner start with any number of players, and a maximum of n makes
-		// the instance full once all n have joined.
-		players[0].aSID = players[0].createAI(players[0].sID, 1, n);
+		// A minimum of 1 lets the owner start with any number of players, and a maximum of max
+		// makes the instance full once max players have joined, so with max = n it is full here.
+		players[0].aSID = players[0].createAI(players[0].sID, 1, max);
 		// the newest instance is this one: ids only grow
 		int aIID = 0;
 		Vector infos = players[0].getApplicationInstances(players[0].sID);
 		for (int i = 0; i < infos.size(); i++)
 			aIID = Math.max(aIID, ((ApplicationInstanceInfos) infos.elementAt(i)).getApplicationInstanceID());
+		// Kept now, before joins or a start can change how the host lists the instance.
+		instance = aIID;
 		for (int i = 1; i < n; i++) {
 			players[i] = new RecordingClient("p" + i);
 			players[i].aSID = players[i].joinAI(players[i].sID, aIID);
@@ -71,6 +84,12 @@
 		for (int i = 0; i < n; i++)
 			players[i].poll();
 		return players;
+	}
+
+	/** A new client's answer to joining the instance game created last */
+	private int joinAsNewcomer(String name) {
+		RecordingClient late = new RecordingClient(name);
+		return late.joinAI(late.sID, instance);
 	}
 
 	private NewPlayer newPlayer(int id) {
@@ -138,6 +157,25 @@
 	}
 
 	@Test
+	public void updatesFromSeveralPlayersArriveInSendOrder() {
+		RecordingClient[] p = announced(3);
+		p[0].send(update(p[0].aSID));
+		// p2's own send answer brings p0's update, which was waiting in p2's queue.
+		Vector toThird = p[2].send(update(p[2].aSID));
+		assertEquals(1, toThird.size());
+		assertEquals(p[0].aSID, idOf(toThird.elementAt(0)));
+		// p1 sent nothing, so both updates wait in its queue in the order they were sent.
+		Vector toSecond = p[1].poll();
+		assertEquals(2, toSecond.size());
+		assertEquals(p[0].aSID, idOf(toSecond.elementAt(0)));
+		assertEquals(p[2].aSID, idOf(toSecond.elementAt(1)));
+		// p0 gets only p2's update, never its own.
+		Vector toFirst = p[0].poll();
+		assertEquals(1, toFirst.size());
+		assertEquals(p[2].aSID, idOf(toFirst.elementAt(0)));
+	}
+
+	@Test
 	public void aDelayBringsTheOthersPingsOncePerNewValue() {
 		RecordingClient[] p = announced(2);
 		p[0].send(delay(p[0].aSID, 10));
@@ -169,6 +207,20 @@
 	}
 
 	@Test
+	public void aQuitIsAnnouncedToEveryRemainingPlayer() {
+		RecordingClient[] p = announced(3);
+		assertTrue(p[0].startAI(p[0].aSID));
+		p[1].quitAI(p[1].aSID);
+		assertEquals("quit " + p[1].aSID, p[0].poll().elementAt(0));
+		assertEquals("quit " + p[1].aSID, p[2].poll().elementAt(0));
+		// The players who stay still reach each other.
+		p[0].send(update(p[0].aSID));
+		Vector got = p[2].poll();
+		assertEquals(1, got.size());
+		assertEquals(p[0].aSID, idOf(got.elementAt(0)));
+	}
+
+	@Test
 	public void aMessageWhoseIdIsNotTheSendersIsDropped() {
 		RecordingClient[] p = announced(2);
 		// These messages carry p1's id but come from p0's connection.
@@ -189,4 +241,34 @@
 		assertEquals(0, p[0].poll().size());
 		assertEquals(0, p[1].send(delay(p[1].aSID, 10)).size());
 	}
+
+	@Test
+	public void aJoinToAFullInstanceIsRefused() {
+		// game(2) sets a maximum of 2, which the two players fill.
+		game(2);
+		assertEquals(0, joinAsNewcomer("p2"));
+	}
+
+	@Test
+	public void aJoinWithRoomLeftIsAccepted() {
+		// A maximum of 3 with two players in leaves one seat.
+		game(2, 3);
+		assertTrue(joinAsNewcomer("p2") > 0);
+	}
+
+	@Test
+	public void aJoinAfterStartIsRefused() {
+		// The instance still has a seat, so only the start can refuse the join.
+		RecordingClient[] p = game(2, 3);
+		assertTrue(p[0].startAI(p[0].aSID));
+		assertEquals(0, joinAsNewcomer("p2"));
+	}
+
+	@Test
+	public void onlyTheOwnerCanStart() {
+		RecordingClient[] p = game(2, 3);
+		assertFalse(p[1].startAI(p[1].aSID));
+		// The refused start leaves the instance open, so a newcomer still gets in.
+		assertTrue(joinAsNewcomer("p2") > 0);
+	}
 }
